The countdown on the end-of-recipe page is meant to finish the session after endOfRecipeTimeout, but any refresh while the page is open starts it again, so a chatty device can postpone automatic finishing indefinitely. A refresh that arrives while finishing is under way also turns the done button back from loading and starts another countdown, so one session can be completed twice.

The countdown should run once per visit to the page and stop as soon as the user moves to another page. Finishing should happen only once, with the button staying in its loading state until the screen closes.

The end-of-recipe page has two jobs: it offers a done button, and it finishes the session by itself when endOfRecipeTimeout runs out. Both are driven from updateEndOfRecipe, which today treats every call on that page as if the user has just arrived. It sets the done button to Initial and calls startTimerDoneCooking, and that function begins by cancelling whatever countdown is already running.

That would be fine if updateEndOfRecipe ran only on page changes, but it does not. The collectors for device messages, capability tips and the active session all call it, and setExperienceMode does so too when the mode is Focused. So a refresh caused by a device, with the user doing nothing at all, looks exactly like a fresh arrival and gives the page a full new timeout.

Take a timeout of 60000 ms, with the user reaching the end page at 0 and refreshes landing at 30000 and 50000. Under the present lines each refresh cancels the countdown and launches another, so the automatic finish comes at 110000, and a further refresh before then pushes it out again. With the new lines the first countdown is still active at both refreshes, startTimerDoneCooking returns early, and the finish comes at 60000.

The second half of the problem is in doneCooking. It sets the button to Loading, cancels the countdown, sends the completed event, ends the session and only then posts Close. Those last steps may suspend, which leaves a window in which a collector can call updateEndOfRecipe. In that window the button goes back to Initial and a new countdown starts, even though the session is already being finished.

Concretely, suppose the user taps done and a device message arrives before endCookingSessionUseCase returns. Today the state goes Loading, then Initial, so a second tap is invited and runs the whole sequence again: a second completed event, a second call to end the session and a second Close. If nobody taps, the relaunched countdown can produce the same repeat with AutoDismiss, provided the screen is still there when it elapses. With the new lines the button stays Loading, no countdown starts, and a second call to doneCooking returns at once.

For the countdown I rely on the job itself. A job that has been cancelled or has completed is no longer active, so checking isActive in startTimerDoneCooking separates a refresh from a genuine return to the page. Leaving the page cancels the job, so coming back finds it inactive and starts the full timeout, which is what the existing comment promises for re-entry. I considered remembering the last page seen by updateEndOfRecipe and acting only on a change, but that would duplicate what the job already knows and could drift from it.

The job cannot answer the other question, though. While finishing is in progress the countdown is cancelled, which looks the same as having no countdown at all, so a plain isActive check would start a new one. Reading the state back from _doneButtonViewState would work in principle, but then a value meant for the screen would decide whether a session may be ended. A private boolean, isFinishingCooking, says it directly, and I set it at the top of doneCooking before anything is launched, so there is no gap between the check and the claim.

That is also why doneCooking becomes an ordinary function with the launch inside it. The guard, the cancellation and the Loading state happen synchronously in the caller, and only the analytics call, the end-of-session call and the Close event stay in the coroutine, in their present order. When the countdown itself triggers the finish, it cancels its own job, which is harmless: the finishing coroutine is launched in viewModelScope and is not a child of the timer.

Keeping a running countdown makes one other path matter more. navigateToPage sets the page and refreshes the steps but never touches the timer, so a user who moves from the end page back to a step depends on some later refresh to stop it. If that refresh does not come, the session can be finished while a step is on screen; and with the new early return, a quick trip away and back would resume the old countdown instead of starting afresh. So navigateToPage now cancels the countdown as soon as the new page is not the end page. I leave the rest of the end-of-recipe UI out of that path, because refreshing it there would also rebuild the bottom bar, which Overview deliberately resets to Initial.

One consequence a user could notice is that switching back to Focused on the end page no longer extends the countdown. I accept that, because the session collector also calls setExperienceMode with Focused, so this class cannot tell that call from a tap on the mode control. Treating it as a restart would let the original problem back in through that route. The comment there has to change with it, as do those on the timer, updateEndOfRecipe, navigateToPage and doneCooking.

I never clear isFinishingCooking. Close is posted as soon as the end call returns, whatever it returns, so there is no path back to a usable done button after that point. The view model is probably discarded with the screen; if its owner were to outlive the screen, that is worth checking, since a second session in the same instance could not be finished.

Tests with a virtual clock should pin down four things. Repeated calls to updateEndOfRecipe on the end page must not move the automatic finish, while leaving and returning must grant the full timeout. Navigating to a step with navigateToPage must prevent AutoDismiss even when no further refresh arrives. Finally, with the end-of-session call held suspended, a refresh must leave the button Loading, and a second DoneCooking action must produce neither another completed event nor another Close.

@@ -102,7 +102,17 @@
     private var capabilityTipsJob: Job? = null
     private var ephemeralTipsJob: Job? = null
     private var deviceErrorsJob: Job? = null
+
+    /**
+     * Countdown of the end-of-recipe page. Unlike the collections above, a running countdown is
+     * kept when the page is refreshed. It is cancelled when the page is left or finishing starts.
+     */
     private var doneCookingTimerJob: Job? = null
+
+    /**
+     * Set as soon as finishing starts and never cleared, because Close always follows.
+     */
+    private var isFinishingCooking = false
 
     internal var sentEvent = false
 
@@ -508,9 +518,11 @@
     }
 
     /**
-     * On the end page, the appliance bar is hidden, the done button is reset, the auto-finish
-     * timer is restarted and the bottom bar shows its end state. On any other page, the bar is
-     * shown and a pending timer is cancelled. Evaluates to null when cookingProgress is null.
+     * On the end page, the appliance bar is hidden, the auto-finish timer is started unless it is
+     * already running, and the bottom bar shows its end state. Once finishing has started, the
+     * done button and the timer are left alone. On any other page, the bar is shown and a pending
+     * timer is cancelled. Collectors call this repeatedly, so a refresh must not count as a new
+     * visit to the page. Evaluates to null when cookingProgress is null.
      */
     internal fun updateEndOfRecipe() = cookingProgress?.run {
         _applianceBarViewState.value = if (isEndOfRecipePage) {
@@ -519,11 +531,11 @@
             ApplianceBarViewState.Show
         }
 
-        if (isEndOfRecipePage) {
+        if (!isEndOfRecipePage) {
+            doneCookingTimerJob?.cancel()
+        } else if (!isFinishingCooking) {
             _doneButtonViewState.value = DoneButtonViewState.Initial
             startTimerDoneCooking()
-        } else {
-            doneCookingTimerJob?.cancel()
         }
 
         _bottomBarViewState.value = BottomBarViewState.Loaded(
@@ -532,12 +544,14 @@
     }
 
     /**
-     * Cancelling first means that re-entering the end page restarts the full endOfRecipeTimeout.
+     * A countdown that is still running is kept. Leaving the end page cancels it, so re-entering
+     * the page starts the full endOfRecipeTimeout again.
      * After the delay, the field is read again and the session is finished with AutoDismiss,
      * unless that job has been cancelled.
      */
     private fun startTimerDoneCooking() {
-        doneCookingTimerJob?.cancel()
+        if (doneCookingTimerJob?.isActive == true) return
+
         doneCookingTimerJob = viewModelScope.launch {
             delay(endOfRecipeTimeout)
             doneCookingTimerJob?.let {
@@ -550,13 +564,18 @@
     }
 
     /**
-     * Sets the page and refreshes the steps, but does not refresh the end-of-recipe UI. Only calls
+     * Sets the page and refreshes the steps. Moving to any page but the end page cancels a pending
+     * auto-finish timer at once. The end-of-recipe UI itself is not refreshed here. Only calls
      * with an interaction type persist the step and send analytics. They skip both when the recipe
      * and the session belong to different recipes.
      */
     private fun navigateToPage(pageIndex: Int, interactionType: RecipeStepInteractionType? = null) {
         cookingProgress?.run {
             this.pageIndex = pageIndex
+
+            if (!isEndOfRecipePage) {
+                doneCookingTimerJob?.cancel()
+            }
 
             updateSteps()
 
@@ -585,9 +604,9 @@
     }
 
     /**
-     * Focused rebuilds the bottom bar through updateEndOfRecipe, which also restarts the timer if
-     * the end page is shown. Overview resets the bottom bar to Initial. Analytics are sent only
-     * once a recipe is loaded.
+     * Focused rebuilds the bottom bar through updateEndOfRecipe, which on the end page also starts
+     * the timer unless it is already running or finishing has started. Overview resets the bottom
+     * bar to Initial. Analytics are sent only once a recipe is loaded.
      */
     internal fun setExperienceMode(mode: GuidedCookingViewingMode) {
         recipe?.let { recipe -> viewModelScope.launch { analytics.sendViewingModeEvent(recipe, mode) } }
@@ -655,25 +674,30 @@
     }
 
     /**
-     * Shared by manual and automatic finishing. The timer is cancelled so that a manual finish
-     * cannot be followed by an AutoDismiss. Close is posted only after endCookingSessionUseCase
-     * returns.
-     */
-    private fun doneCooking(action: GuidedCookingSessionCompleteAction) = viewModelScope.launch {
+     * Shared by manual and automatic finishing. Only the first call has an effect, so a session is
+     * completed once even if a tap and the timer, or two taps, follow each other. The flag also
+     * keeps updateEndOfRecipe from resetting the button or starting a new timer meanwhile. Close
+     * is posted only after endCookingSessionUseCase returns.
+     */
+    private fun doneCooking(action: GuidedCookingSessionCompleteAction) {
+        if (isFinishingCooking) return
+        isFinishingCooking = true
+
         _doneButtonViewState.value = DoneButtonViewState.Loading
 
         doneCookingTimerJob?.cancel()
 
-        recipe?.let { recipe ->
-            analytics.sendCookingSessionCompletedEvent(
-                cookingSession?.sessionId ?: "",
-                recipe,
-                action
-            )
-
-        }
-        endCookingSessionUseCase()
-        _navigate.postEvent(NavigateTo.Close)
+        viewModelScope.launch {
+            recipe?.let { recipe ->
+                analytics.sendCookingSessionCompletedEvent(
+                    cookingSession?.sessionId ?: "",
+                    recipe,
+                    action
+                )
+            }
+            endCookingSessionUseCase()
+            _navigate.postEvent(NavigateTo.Close)
+        }
     }
 
     companion object
